A projectile can only be moved forward: advance changes the position, sets launched and carries the vertical rate along. Nothing can ask where the projectile will be a few cycles from now without changing it. Effects, sounds or camera logic that want to look ahead would have to copy the integration rules for straight, arcing and homing flights, and would drift from them. I want a way to get the predicted position after a given number of cycles. It must leave the projectile's state untouched and match what advance would produce over the same span.

Today advance does three things at once. It moves posX and posY by cycles times the horizontal velocities and sets launched. Then it picks one of three height rules. A homing projectile takes the terrain height at the new point minus baseHeight. A slope of -1 (the `~this.slope == 0` test) adds verticalRate times cycles. Any other slope uses the constant-acceleration step, which also adds cycles times verticalVelocity to verticalRate. Because all of this writes to fields, the only way to know a future position is to run advance, and that freezes the origin and start point for good.

The height rules are the subtle part, so I don't want a lookahead method to carry its own copy of them. I pull them into one private helper that takes the number of cycles and the horizontal point the height is wanted at, and returns the height without writing anything. advance then sets posZ from that helper, evaluated at its already-updated posX and posY. On arcing flights it still carries verticalRate forward afterwards. The order matches the current code: the height uses the rate from before the step, and only then is the rate advanced. In the arcing branch I keep the sum inside parentheses, as `posZ + (rate·c + a·c²/2)`. That way the floating-point result is identical to the existing `posZ += …`, not just mathematically equal.

The public part is a method that takes a cycle count. It computes x and y from the current position and velocities, asks the helper for the height there, and returns the three values truncated to int. I order them x, height, y, the same order buildModel hands to blendPixel, so a caller can pass them on the same way. I return a small int array rather than adding fields or a new type. A single call then gives a consistent triple, and the class keeps no extra state.

I considered letting the prediction copy the object and call advance on the copy. That would need a clone of the animator and would also step the animation when b is 56, which has nothing to do with position. Another option was separate methods for x, y and height. That would sample the terrain again for each height query on homing flights and could mix values from different moments if the aim changes between calls. One method with one helper avoids both problems.

Composition is worth checking, because callers will compare a prediction against repeated advance calls. Take posZ 0, verticalRate -10, verticalVelocity 4 on an arcing flight. Predicting three cycles gives 0 + (-30 + 4·0.5·9) = -12. Calling advance with 1 three times gives -8 with the rate becoming -6, then -12 with the rate -2, then -12 + (-2 + 2) = -12. So the closed form and the stepwise integration agree, and a test should pin exactly this down. Horizontally, posX 100 with velocityX 5 predicts 115 after three cycles, the same as three single steps.

On a straight flight with slope -1, the height prediction is posZ plus verticalRate times cycles, and verticalRate never changes, so it composes trivially. On a homing flight the helper samples the terrain at the predicted point, truncated to int as advance already does, so prediction and advance agree whenever the terrain is the same. The prediction reads the terrain but changes nothing.

Edge cases: zero cycles returns the current position truncated, which is also what buildModel draws. Negative cycles extrapolate backwards along the same formulas. That is harmless and consistent, so I don't reject it. Before aimAt has ever run, the velocities are zero and the prediction simply returns the current fields, except that a homing flight samples the terrain for the height. After aimAt, the prediction reflects the current aim only. MovementState re-aims tracking projectiles each cycle, so a prediction is exact only until the next aimAt. If aimAt produced NaN from a zero-length or zero-frame aim, the casts give 0. That is the same thing the canvas already receives from buildModel's casts, so I don't add special handling here.

Nothing existing changes for callers. advance keeps its signature, still sets launched, still computes facing from the velocities and still updates pitch and the animator only when b is 56. The homing comment moves into the helper with the branch it describes. The constant-acceleration example now sits in two pieces: the height part in the helper and the rate part in advance, each still true. I also mention the new query in the class header and in advance's javadoc, so the relationship between the two is documented where a reader would look.

A test should construct an arcing and a straight projectile, aim them, and compare the prediction for n cycles with the position after n single advance calls. It should also confirm that the prediction leaves posZ, verticalRate and launched as they were, by calling it twice and getting the same answer.

@@ -3,7 +3,8 @@
  * While the projectile has not launched, updateTarget can move the origin onto a tracked mob, and
  * aimAt fits per-frame horizontal velocities plus either a constant vertical rate or a starting
  * rate with constant acceleration. advance integrates the position over a number of cycles, sets
- * launched, and recomputes facing and pitch. buildModel and applyEffects read these values to
+ * launched, and recomputes facing and pitch; predictPosition computes the same position without
+ * moving the projectile. buildModel and applyEffects read these values to
  * transform the model, and applyModel attaches or refreshes a scene model when the model has
  * anchors or linked faces.
  */
@@ -390,6 +391,24 @@
             // Solves posZ + rate·f + a·f²/2 = targetZ for a, e.g. posZ 0, targetZ 100, rate -10, f
             // 10: a = 2·(100 + 100)/100 = 4.
             this.verticalVelocity = 2.0 * (-(frames * this.verticalRate) + (-this.posZ + targetZ)) / (frames * frames);
+        }
+    }
+
+    /**
+     * Height reached after cycles more frames at the horizontal point (x, y), from the current
+     * height and vertical rates. It changes no state; advance and predictPosition both use it.
+     */
+    private final double heightAfter(int cycles, double x, double y) {
+        if (this.homing) {
+            // Homing projectiles ignore the vertical rates and follow the terrain, offset by
+            // baseHeight.
+            return TerrainNoiseBlender.sampleTile(this.plane, -29754, (int) y, (int) x) + -this.baseHeight;
+        } else if (~this.slope == 0) {
+            return this.posZ + this.verticalRate * cycles;
+        } else {
+            // Constant-acceleration step, e.g. rate -10, acceleration 4, cycles 1: the height
+            // changes by -10 + 2 = -8.
+            return this.posZ + (cycles * this.verticalRate + this.verticalVelocity * 0.5 * cycles * cycles);
         }
     }
 
@@ -529,7 +548,7 @@
 
     /**
      * Moves the projectile forward by cycles frames and sets launched, which freezes the origin
-     * and the start point.
+     * and the start point. predictPosition gives the same position without moving it.
      */
     final void advance(byte b, int cycles) {
         this.posX += cycles * this.velocityX;
@@ -537,19 +556,11 @@
         this.launched = true;
         this.posY += cycles * this.velocityY;
         ++Projectile2.stepCount;
-        if (!this.homing) {
-            if (~this.slope == 0) {
-                this.posZ += this.verticalRate * cycles;
-            } else {
-                // Constant-acceleration step, e.g. rate -10, acceleration 4, cycles 1: posZ
-                // changes by -10 + 2 = -8 and the rate becomes -6.
-                this.posZ += cycles * this.verticalRate + this.verticalVelocity * 0.5 * cycles * cycles;
-                this.verticalRate += cycles * this.verticalVelocity;
-            }
-        } else {
-            // Homing projectiles ignore the vertical rates and follow the terrain, offset by
-            // baseHeight.
-            this.posZ = TerrainNoiseBlender.sampleTile(this.plane, -29754, (int) this.posY, (int) this.posX) + -this.baseHeight;
+        this.posZ = this.heightAfter(cycles, this.posX, this.posY);
+        // Arcing flights then carry the rate forward, e.g. rate -10, acceleration 4, cycles 1
+        // makes the rate -6.
+        if (!this.homing && ~this.slope != 0) {
+            this.verticalRate += cycles * this.verticalVelocity;
         }
 
         // 2607.59… is 16384/(2π), so radians become 14-bit units; 8192 adds a half turn and 16383
@@ -565,4 +576,15 @@
 
         }
     }
+
+    /**
+     * Returns where the projectile will be after cycles more frames, as {x, height, y} truncated
+     * to int, the order buildModel passes to the canvas. Unlike advance it leaves the position,
+     * the rates and launched untouched, and the result matches that many single advance steps.
+     */
+    final int[] predictPosition(int cycles) {
+        double x = this.posX + cycles * this.velocityX;
+        double y = this.posY + cycles * this.velocityY;
+        return new int[] {(int) x, (int) this.heightAfter(cycles, x, y), (int) y};
+    }
 }
